A reply from the activity list fetch only tells its Handler whether it worked (what 800 or 801) and, on success, hands over the bean. It does not say which page it answers. If two pages are requested close together, their replies cannot be matched to their requests. The handler also has no direct way to see how many activities a page held, so it cannot tell when paging has reached the end of the list. Each reply should identify its page and its row count, and callers should get a simple way to ask whether a reply is the last page.

Right now getData takes one Message from the handler when the response listener is built. It fills only what and obj before sending. On success, obj holds a WeiHuoDongBean with the total count, the func fields and, when acts is non-empty, a list of items. On a missing data object, obj holds the server's text. On a parse error or a request failure, what is 801. The page and size the caller asked for are passed to NetUtils.getBaseParamsWithSize and then forgotten. Nothing in the reply ties it back to that request.

For a paging screen that is a real gap. The activity screen calls getData with page and size from its own fields. Probably it bumps page as the user scrolls. Network replies do not have to arrive in request order, and the handler has nothing to check them against. It also has to reach into the bean to find out how many rows came back. And when acts is missing or empty, the list on the bean is never set at all, so the count is "null list" rather than a number. There is no direct signal that the last page has been reached.

Message already has two spare int fields, arg1 and arg2, and nothing here uses them. Putting the requested page in arg1 and the number of activities on the page in arg2 answers both questions. It leaves what, obj and the bean untouched. So a handler that only switches on 800 and 801 keeps working exactly as it does.

I set arg1 in the instance initializer, right after obtainMessage. That way every path carries it: the 800 path, the 801 path with the server text, the catch, and onFailure. page is a parameter captured by the anonymous class the same way handler already is, so it is effectively final and can be read there. A failed page can then be retried by number, because the failure message names it.

arg2 needs more care. I count the acts array once, as zero when it is null and its length otherwise. That count also replaces the existing non-empty test, since a positive count implies the array is not null. I write arg2 only immediately before msg.what is set to 800. If a later JSON call throws halfway through the items, the message leaves through the catch with arg2 still at its obtained value. A freshly obtained Message has its args cleared, so 801 replies report zero.

One alternative is to judge "more pages" from TotalNumber against page times size. But I do not know whether the server counts pages from 0 or from 1. The params helper hides that, and a wrong guess would drop or repeat a page. The row count on the page needs no such assumption: a page shorter than the size asked for is the end. For that reason I add a small static helper, isLastPage(Message, int size). It returns true only for a what 800 message whose arg2 is below size. Callers must name it, so the task mentions that a way to ask exists, not how it is built.

isLastPage returns false for 801. A failure or a missing data object says nothing about where the list ends. Treating it as the end would stop paging for good after a single dropped connection. With false, the caller can simply ask again for the page in arg1.

Take page 3 and size 10, where the server returns data with four entries in acts. Today the handler gets what 800, obj set to the bean, and arg1 and arg2 both 0. After the change it gets what 800, the same bean, arg1 3 and arg2 4, and isLastPage(msg, 10) returns true. Now take the same request failing in the network. Today the handler gets what 801 with the error message and both args 0. After the change it gets what 801, the same obj, arg1 3 and arg2 0, and isLastPage returns false.

Some edge cases. If the true last page holds exactly size entries, isLastPage says false. The next request then comes back with acts empty, arg2 0, and isLastPage true. That costs one extra request but never skips rows. With size 0 or less, arg2 can never be below size, so isLastPage never reports the end. That matches a request that asked for nothing. Missing func still throws and lands in the catch as before. The comment there should now also say that arg2 stays 0 in that case.

The top-of-file comment describes the messages, so it has to gain the meaning of arg1 and arg2 and mention the helper. The comment before what 800 also needs to say that 801 leaves arg2 at 0. Nothing else changes: the URL, the params, the bean fields, the defaults for read and comment counts, and the what codes all stay.

A test should drive onSuccess with a data object holding four acts at page 3 and size 10, and check what 800, arg1 3, arg2 4 and isLastPage true. The same test with ten acts should give isLastPage false. A body without data, a body with data but no func, and onFailure should each give what 801 with arg1 3 and arg2 0, and isLastPage false.

@@ -3,6 +3,11 @@
  * the total count, the content and star face from func, and one item per entry in acts. A parsed
  * data object sends what 800 with the bean. A missing data object sends 801 with the server's
  * text, and a parse error or a request failure also sends 801.
+ *
+ * Every message carries the requested page in arg1, so a handler can tell which page a reply
+ * answers even when replies arrive out of order. A what 800 message also carries in arg2 the
+ * number of activities the page held, which is 0 when acts is missing or empty; 801 messages
+ * leave arg2 at 0. isLastPage reads these fields to tell whether paging has reached the end.
  */
 package com.jaldetia.thread;
 
@@ -24,6 +29,16 @@
 
 public class GetHuoDongList {
 
+	/**
+	 * Tells whether a message sent by getData answers the last page of activities: a what 800
+	 * reply that held fewer activities than the page size asked for. A what 801 reply says
+	 * nothing about the end of the list and returns false, so a failed page can be asked for
+	 * again. A last page that is exactly full returns false; the next, empty page returns true.
+	 */
+	public static boolean isLastPage(Message msg, int size) {
+		return msg.what == 800 && msg.arg2 < size;
+	}
+
 	public static void getData(Context context, Handler handler, int page, int size) {
 		NetUtils.getStringByGet(context, Gloable.GET_HUODONG_LIST_URL, NetUtils.getBaseParamsWithSize(page, size), new AbStringHttpResponseListener() {
 
@@ -31,6 +46,8 @@
 
 					{
 						msg = handler.obtainMessage();
+						// Every reply, success or failure, names the page it answers.
+						msg.arg1 = page;
 					}
 
 					@Override
@@ -45,12 +62,13 @@
 								wb.setTotalNum(obj.optInt("TotalNumber"));
 								// func must be present whenever data is. If it is missing, obj2 is
 								// null, the next call throws, and the catch sends 801 with msg.obj
-								// null.
+								// null and arg2 0.
 								JSONObject obj2 = obj.optJSONObject("func");
 								wb.setStarFace(obj2.optString("StarFace"));
 								wb.setContent(obj2.optString("Content"));
 								JSONArray array = obj.optJSONArray("acts");
-								if (array != null && array.length() > 0) {
+								int count = array == null ? 0 : array.length();
+								if (count > 0) {
 									List<WeiHuoDongItemBean> whList = new ArrayList<WeiHuoDongItemBean>();
 									for (int i = 0; i < array.length(); i++) {
 										WeiHuoDongItemBean wi = new WeiHuoDongItemBean();
@@ -71,7 +89,9 @@
 									wb.setWdList(whList);
 								}
 								// This is reached only when data is present; otherwise the message
-								// goes out with what 801.
+								// goes out with what 801 and arg2 left at 0. arg2 is set here, after
+								// every parse step, so a page that fails halfway never reports a count.
+								msg.arg2 = count;
 								msg.what = 800;
 								msg.obj = wb;
 							} else {
